Every time a rewarded ad is dismissed or fails to display, the adapter immediately requests another one, and the app has no say in it. An app that has just granted its last reward, or is leaving the screen that offers ads, still pays for a fetch that nobody will watch. Let the app switch this automatic fetching off and on again. A fetch held back in the meantime should go out once when fetching is switched back on, unless the app has started a load of its own by then. Apps that never touch the setting must see no change.

An ad's life ends in two places here, `onDisplayFailed` and `onAdDismissed`, and both call `adLoader?.requestAds()` unconditionally. That is a sensible default, because the next ad is then on its way before the user asks for it. The cost is that the app cannot decline. `MPRewardedVideoAd` keeps this adapter in a `controller` property, so an option on the adapter is within reach of the code that owns the ad.

The smallest solution is a Boolean that guards both calls. I want slightly more than that, because an app that only pauses fetching would otherwise switch it back on and still have nothing requested until another ad ends. So I add `isAutoReloadEnabled`, which defaults to true, and a private `isReloadPending`, which remembers that a fetch was held back. Setting the option to true sends the held-back request and clears the flag. If nothing is pending, the setter only stores the value, so setting true repeatedly sends nothing extra. I considered a parameter on `showAd`, but the decision often falls after the ad is already on screen, so a property that can change at any time fits better.

Both endings go through one helper, `requestNextAd`. With the option on, it makes the same `adLoader?.requestAds()` call as today. With the option off, it only sets `isReloadPending`. The flag is a Boolean and not a counter, since one fresh ad is all that is needed however many endings were held back.

The order of steps in each callback matters, and I keep it. `onDisplayFailed` requests before it sends `EVENT_AD_DISMISS` and before it tells the listener, while `onAdDismissed` requests after the listener has been told. As a result, a listener that switches the option off inside its dismissal callback prevents the fetch for that very ad. Doing the same inside the display failure callback is too late for the current ad and only affects later ones. Aligning the two would change the default sequence for existing apps, so the property's comment states the difference instead.

A held-back request must not outlive its purpose. If the app starts its own load while the option is off, `onLoadStart` creates a new loader, and a later switch to true would then send a second, needless request through it. I therefore clear `isReloadPending` where the new loader is assigned. This sits inside the `let` block, so if the context reference yields nothing and `adLoader` keeps its previous value, the pending request survives as well.

One case slips past that reset. A listener may start a load from within its dismissal callback, and depending on the coroutine dispatcher `onLoadStart` may run before that callback returns. `requestNextAd` would then mark the new loader as pending. To avoid this, `onAdDismissed` keeps a reference to the loader of the ad that ended and, with the option off, defers only if `adLoader` is still that same object. With the option on, the comparison has no influence, and `requestAds` goes to whatever `adLoader` holds after the callback, as it does now.

Take an adapter with a loader and the option set to false, whose ad is dismissed. The present lines have no such option and call `requestAds` once, right after the listener returns. With the new lines there are no calls at that point and `isReloadPending` is true; setting the option to true then makes exactly one call and resets the flag. With the option left at its default, a dismissal gives one call under both the old and the new lines.

Tests should pin down the default first: one request per ending, before the failure callback and after the dismissal callback. Then come the deferred case for both endings, two held-back endings giving a single request, and a load started in between, including one started from the dismissal callback, giving none on re-enabling. Still to be checked is what the loader's own availability flag reports for an ad that has already been shown, since with fetching off that state probably lasts longer than it does today.

@@ -4,8 +4,8 @@
  * the listener's `RewardCallbacks`, but only while `rewardRef` is set. A string-keyed state
  * machine gates showing: `showAd` proceeds only from `STATE_LOADED` and has the loader deliver the
  * ad once the show event is accepted. Display failure and dismissal both send `EVENT_AD_DISMISS`
- * and call `requestAds`, so a new ad is fetched. The extra transition lets a rendered ad return to
- * `STATE_CREATED`.
+ * and call `requestAds`, so a new ad is fetched; while `isAutoReloadEnabled` is off, that fetch is
+ * deferred instead. The extra transition lets a rendered ad return to `STATE_CREATED`.
  */
 package com.lanmelor
 
@@ -21,6 +21,32 @@
  * `onLoadStart`.
  */
 class RewardedAdAdapter : AdManager<MPRewardedVideoAd>(), RewardedAdRequestLoader.Listener {
+
+    // True while a fetch has been held back because `isAutoReloadEnabled` was off.
+    private var isReloadPending = false
+
+    /**
+     * Whether the next ad is requested as soon as the current one is dismissed or fails to display.
+     * Switching this back on sends a request that was held back in the meantime. A listener can
+     * still switch it off in `onAdDismissed` for the ad that just ended; in `onAdDisplayFailed` the
+     * request has already been made.
+     */
+    var isAutoReloadEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isReloadPending) {
+                isReloadPending = false
+                adLoader?.requestAds()
+            }
+        }
+
+    private fun requestNextAd() {
+        if (isAutoReloadEnabled) {
+            adLoader?.requestAds()
+        } else {
+            isReloadPending = true
+        }
+    }
 
     override fun createAdFormat(): AdFormat {
         return AdFormat.RewardedVideo
@@ -83,6 +109,8 @@
         contextRef?.get()?.let {
             adLoader =
                 RewardedAdRequestLoader(it, this)
+            // The load that starts here replaces any fetch that was held back.
+            isReloadPending = false
         }
     }
 
@@ -121,8 +149,8 @@
     }
 
     override fun onDisplayFailed() {
-        // A fresh ad is requested before the dismiss event and the failure callback.
-        adLoader?.requestAds()
+        // A fresh ad is requested, or deferred, before the dismiss event and the failure callback.
+        requestNextAd()
         stateMachine.handleEvent("EVENT_AD_DISMISS")
         val callbacks = adListener as MPRewardedVideoAd.RewardCallbacks
         callbacks.rewardRef?.let { callbacks.onAdDisplayFailed(it) }
@@ -134,11 +162,15 @@
     }
 
     override fun onAdDismissed() {
+        val endedLoader = adLoader
         stateMachine.handleEvent("EVENT_AD_DISMISS")
         val callbacks = adListener as MPRewardedVideoAd.RewardCallbacks
         callbacks.rewardRef?.let { callbacks.onAdDismissed(it) }
-        // The next ad is requested only after the listener has been told of the dismissal.
-        adLoader?.requestAds()
+        // The next ad is requested only after the listener has been told of the dismissal. Nothing
+        // is deferred if the listener has already started a load of its own.
+        if (isAutoReloadEnabled || adLoader === endedLoader) {
+            requestNextAd()
+        }
     }
 
     override fun initStateMachine(finiteStateMachine: FiniteStateMachine<String, String>) {
